The lost-items screen is meant to tie each report to a scanned barcode. Today it reads the withScanner launch flag and then ignores it. The report carries whatever barcode id was stored last, which may belong to an earlier trip. A cancelled scan stores the literal text "null". Any activity result is treated as a scan. A second tap on send while a request is in flight sends the same report again.

When the screen is opened with the scanner, which is the default, pressing send should first ask for a scan. The report should go out with that code once the scan returns. The same code should not be reused after the server accepts it. A cancelled scan should store nothing and send nothing. Without the scanner, reports keep using the stored id as they do now.

Right now onCreate calls launchIntent.getBooleanExtra("withScanner", true) and throws the value away. Whatever the launching activity intends about scanning has no effect on this screen. The default of true suggests the author wanted scanning unless a caller opted out. MapsActivity and RatingResult both open this screen with a plain Intent. I expect most or all launches therefore fall into the scanner case, though whether either caller puts the extra still has to be checked.

The onActivityResult override is the only place a barcode enters the picture. It has three problems. It uses the two-argument IntentIntegrator.parseActivityResult, so every activity result is parsed as a scan whatever its request code. It wraps getContents() in String.valueOf, so a cancelled scan saves the four-character text "null" through core.saveBarCodeId. It saves the code but does nothing else with it: no report is sent, and nothing records that this particular code still has no report attached.

clickSendComment then builds the JSON with core.loadBarCodeId(). The Barcode property is whatever was stored last: a code from some earlier visit, or "null" after a cancel. The user has no way to see which one it is. In practice, if a user ticks bag, types "blue bag" and presses send, the report goes out with the previously stored id. If their last scan was cancelled, it goes out with Barcode "null". With the new lines and withScanner true, the same press opens the scanner. If it returns "ABC123", the report goes out with Barcode "ABC123". If the scan is cancelled, nothing is sent and nothing is stored.

The flow I want has three parts. clickSendComment keeps its empty-description check first, unchanged, so the prompt dialog still appears before anything else. If withScanner is set and there is no unused scanned code, it sets a pendingSend flag and opens the scanner through a new IntentIntegrator(...).initiateScan(). Otherwise it sends. onActivityResult uses the three-argument parseActivityResult, which gives null for any request that is not the scanner's. It ignores those results. For a real code it stores it both in a new scannedBarcode field and through core.saveBarCodeId, so the stored id that other code may rely on stays current. If pendingSend was set, it calls clickSendComment again.

Calling clickSendComment again, rather than going straight to the request, is deliberate. It re-runs the description check against the text as it stands after the scanner returns. Now that a code is present, the scanner branch is skipped and the report is sent.

I move the request building out of clickSendComment into a private sendReport method. This is not only tidiness. clickSendComment becomes a short dispatcher over four cases: empty description, already sending, needs a scan, and send. With the whole request, callback and success dialog nested inside an else branch, that dispatch would be hard to read.

The moved code is reindented by one level. Otherwise it is the same request: the same property names, the same Logger.json call, the same toasts and the same success dialog. In the request body, only the Barcode value changes. It becomes scannedBarcode when withScanner is set, and core.loadBarCodeId() otherwise. The server protocol is untouched: the same keys, with a string in Barcode.

The withScanner false path must behave as today, since a caller that opts out has presumably scanned elsewhere and stored the id through Core. In that case clickSendComment never opens the scanner, and sendReport reads core.loadBarCodeId(). That is exactly the current behaviour.

A scanned code should serve one report. When the server answers with code 200, the callback clears scannedBarcode, and the next send from this screen asks for a fresh scan. A failed request, either a null result or a different code, keeps the code. A retry then sends the same barcode without forcing the user to scan again, which is what someone who just got a connection error expects.

Duplicate sends need handling as well. Nothing currently stops a second tap on sendForgetBtn while senForgetTools is still in flight. Once a scanned code is in play, that means two reports for one scan. I add a sending flag. It is set and the button is disabled just before the request. Both are cleared at the top of onCompleted, before the result is examined, so every outcome re-enables the button. clickSendComment also checks the flag, so the onActivityResult path cannot start a second request either. onCompleted already shows dialogs and toasts, so it evidently runs on the main thread, and touching the button there is safe.

The scanner is a separate activity, so this screen can be destroyed and recreated while it is open. If scannedBarcode and pendingSend lived only in fields, the result would arrive at a fresh instance that has forgotten the user pressed send. I therefore save both in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. The result is delivered after the instance state is restored. The EditText probably restores its own text by then. The checkbox flags are probably restored too, because restoring each CheckBox's checked state fires the listeners that set bagChecked and the others. So the re-entered clickSendComment should see the same form the user left. I do not persist the sending flag, because a recreated instance would never receive the old request's callback.

A cancelled scan now keeps whatever code was stored before and clears pendingSend, so no report is sent. Pressing send again reopens the scanner, because scannedBarcode is still null. I treat an empty string from the scanner the same as a cancel, since an empty Barcode is no better than "null". Results for other request codes return early, after super and the existing Logger calls, so nothing is stored for them.

The file header and the comment on the core field both describe the old behaviour, in which the stored id is always what gets sent. I update both to describe the two paths. The comment explaining String.valueOf turning missing contents into "null" goes away, because that no longer happens. No new imports are needed: IntentIntegrator, IntentResult, Bundle and Log are already imported.

A test should pin down several behaviours. With the scanner and a non-empty description, send starts a scan and issues no request. A scan result with contents triggers exactly one request carrying those contents. A cancelled scan issues no request and calls saveBarCodeId never. A result with a different request code is ignored. A 200 reply leaves the next send asking for a new scan, while a failed reply does not. With withScanner false, the request carries core.loadBarCodeId() and no scan is ever started. Finally, a second send while a request is in flight issues nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends a report of which item types the user ticked (bag, mobile, sock, other), with a typed
- * description, a stored barcode id and the device's Firebase token, to the server through Core.
- * Each checkbox listener keeps a matching boolean field, which clickSendComment reads when it
- * builds the JSON request. A scan result arriving in onActivityResult is saved through Core and
- * read back when the report is sent. An empty description gets a prompt dialog instead of a
- * request; a reply with code 200 shows the server's message, and dismissing it leads to
- * MainActivity.
+ * description, a barcode id and the device's Firebase token, to the server through Core.
+ * Each checkbox listener keeps a matching boolean field, which sendReport reads when it builds
+ * the JSON request. When the screen is opened with withScanner (the default), pressing send first
+ * opens the barcode scanner; the report goes out once the scan returns a code, and that code
+ * serves one accepted report only. Without the scanner, the barcode id last stored through Core
+ * is sent. An empty description gets a prompt dialog instead of a request; a reply with code 200
+ * shows the server's message, and dismissing it leads to MainActivity.
  */
 package com.example.a123.airporttaxi;
 
@@ -46,9 +47,36 @@
     Button sendForgetBtn;
     /**
      * The field initializer hands the activity itself to Core before onCreate runs; this same
-     * instance saves the scanned barcode id and later loads it for the report.
+     * instance saves each scanned barcode id, and loads the stored one for reports sent without
+     * the scanner.
      */
     Core core = new Core(this);
+
+    private static final String STATE_SCANNED_BARCODE = "scannedBarcode";
+    private static final String STATE_PENDING_SEND = "pendingSend";
+
+    /**
+     * Read from the launch intent's withScanner extra, true when the extra is absent. When set,
+     * every report needs a barcode scanned on this screen.
+     */
+    boolean withScanner = true;
+
+    /**
+     * The code from the latest completed scan that no accepted report has used yet; null until a
+     * scan returns a code, and again after the server answers a report carrying it with 200.
+     */
+    String scannedBarcode = null;
+
+    /**
+     * Set while the scanner is open because the user pressed send, so the report goes out as soon
+     * as the scan returns a code.
+     */
+    boolean pendingSend = false;
+
+    /**
+     * Set while a report request is in flight; the send button stays disabled until it ends.
+     */
+    boolean sending = false;
 
     /**
      * Each flag mirrors one checkbox and is sent as a JSON property; sockChecked follows the
@@ -74,7 +102,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_view_forget);
         launchIntent = getIntent();
-        launchIntent.getBooleanExtra("withScanner", true);
+        withScanner = launchIntent.getBooleanExtra("withScanner", true);
+        if (savedInstanceState != null) {
+            // The scanner runs as a separate activity, so this screen may be recreated before its
+            // result arrives; the unused code and the waiting send survive that.
+            scannedBarcode = savedInstanceState.getString(STATE_SCANNED_BARCODE);
+            pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -224,11 +258,29 @@
         Logger.d(requestCode);
         Logger.d(resultCode);
         Logger.d(intent);
-        // String.valueOf turns missing scan contents into the text "null", and that text is what
-        // gets saved as the barcode id.
-        IntentResult scanningResult = IntentIntegrator.parseActivityResult(resultCode, intent);
-        core.saveBarCodeId(String.valueOf(scanningResult.getContents()));
+        // Only the scanner's own request code is handled; parseActivityResult gives null for any
+        // other request.
+        IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        if (scanningResult == null) {
+            return;
+        }
+        boolean sendAfterScan = pendingSend;
+        pendingSend = false;
+        String contents = scanningResult.getContents();
+        if (contents == null || contents.isEmpty()) {
+            // A cancelled or empty scan keeps whatever code was stored before and sends nothing;
+            // pressing send again reopens the scanner.
+            Log.i("do", "scan cancelled");
+            return;
+        }
+        scannedBarcode = contents;
+        core.saveBarCodeId(contents);
         Log.i("do", "done");
+        if (sendAfterScan) {
+            // Runs the same checks as the send button, so the description is read again as it
+            // stands now.
+            clickSendComment();
+        }
 
     }
 
@@ -261,78 +313,107 @@
             dialog.show();
 
 
+        } else if (sending) {
+            // A report is already on its way; a second tap would send the same scan twice.
+            Log.i("send", "already sending");
+        } else if (withScanner && scannedBarcode == null) {
+            // No unused code from this screen yet: open the scanner and send once it returns.
+            pendingSend = true;
+            startBarcodeScan();
         } else {
-
-            // Request body: the barcode id saved from the last scan, the four checkbox flags, the
-            // description text and the Firebase token.
-            JsonObject jsonTools = new JsonObject();
-            jsonTools.addProperty("Barcode", core.loadBarCodeId());
-            jsonTools.addProperty("Bag", bagChecked);
-            jsonTools.addProperty("Mobile", mobileChecked);
-            jsonTools.addProperty("Sock", sockChecked);
-            jsonTools.addProperty("Other", otherChecked);
-            jsonTools.addProperty("Text", String.valueOf(infoField.getText()));
-            jsonTools.addProperty("FirebaseId", FirebaseInstanceId.getInstance().getToken());
-            Logger.json(jsonTools.toString());
-            // Only a response with code 200 shows the server's message. Any other code, or a null
-            // result, is logged and told with a toast.
-            core.senForgetTools(jsonTools, new FutureCallback<JsonObject>() {
-                @Override
-                public void onCompleted(Exception e, JsonObject result) {
-                    if (result != null) {
-                        Logger.e(result.toString());
-                        if (result.has("code") && result.get("code").getAsInt() == 200) {
-                            JsonArray array = result.get("data").getAsJsonArray();
-                            View view = getLayoutInflater().inflate(R.layout.dialog, null);
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(new ContextThemeWrapper(OtherViewForget.this, R.style.CustomDialog));
-
-                            TextView textView = view.findViewById(R.id.titledg);
-
-
-                            // The title comes from the first element of data, key massage or
-                            // enMessage, chosen by the default locale's language code; if neither
-                            // branch runs, the layout's own title text stays.
-                            if (Locale.getDefault().getLanguage() == "fa") {
-                                textView.setText(array.get(0).getAsJsonObject().get("massage").getAsString());
-                            } else if (Locale.getDefault().getLanguage() == "en") {
-                                textView.setText(array.get(0).getAsJsonObject().get("enMessage").getAsString());
-
+            sendReport();
+        }
+
+    }
+
+    /**
+     * Opens the barcode scanner; its result comes back through onActivityResult.
+     */
+    private void startBarcodeScan() {
+        IntentIntegrator integrator = new IntentIntegrator(OtherViewForget.this);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Builds the report from the checkbox flags, the description and the barcode, and sends it.
+     * With the scanner the barcode is the unused code scanned on this screen; without it, the id
+     * last stored through Core. The send button stays disabled until the server answers.
+     */
+    private void sendReport() {
+        // Request body: the barcode id, the four checkbox flags, the description text and the
+        // Firebase token.
+        JsonObject jsonTools = new JsonObject();
+        jsonTools.addProperty("Barcode", withScanner ? scannedBarcode : core.loadBarCodeId());
+        jsonTools.addProperty("Bag", bagChecked);
+        jsonTools.addProperty("Mobile", mobileChecked);
+        jsonTools.addProperty("Sock", sockChecked);
+        jsonTools.addProperty("Other", otherChecked);
+        jsonTools.addProperty("Text", String.valueOf(infoField.getText()));
+        jsonTools.addProperty("FirebaseId", FirebaseInstanceId.getInstance().getToken());
+        Logger.json(jsonTools.toString());
+        sending = true;
+        sendForgetBtn.setEnabled(false);
+        // Only a response with code 200 shows the server's message. Any other code, or a null
+        // result, is logged and told with a toast, and keeps the scanned code for a retry.
+        core.senForgetTools(jsonTools, new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                sending = false;
+                sendForgetBtn.setEnabled(true);
+                if (result != null) {
+                    Logger.e(result.toString());
+                    if (result.has("code") && result.get("code").getAsInt() == 200) {
+                        // The server accepted this code's report; the next one needs a new scan.
+                        scannedBarcode = null;
+                        JsonArray array = result.get("data").getAsJsonArray();
+                        View view = getLayoutInflater().inflate(R.layout.dialog, null);
+                        AlertDialog.Builder builder1 = new AlertDialog.Builder(new ContextThemeWrapper(OtherViewForget.this, R.style.CustomDialog));
+
+                        TextView textView = view.findViewById(R.id.titledg);
+
+
+                        // The title comes from the first element of data, key massage or
+                        // enMessage, chosen by the default locale's language code; if neither
+                        // branch runs, the layout's own title text stays.
+                        if (Locale.getDefault().getLanguage() == "fa") {
+                            textView.setText(array.get(0).getAsJsonObject().get("massage").getAsString());
+                        } else if (Locale.getDefault().getLanguage() == "en") {
+                            textView.setText(array.get(0).getAsJsonObject().get("enMessage").getAsString());
+
+                        }
+
+
+                        builder1.setCancelable(true);
+                        builder1.setView(view);
+
+                        final AlertDialog dialog = builder1.create();
+
+                        view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                // Dismissing also starts MainActivity, but this activity is
+                                // not finished here, so it remains below it on the back stack.
+                                dialog.dismiss();
+                                Intent intent = new Intent(OtherViewForget.this, MainActivity.class);
+                                startActivity(intent);
                             }
-
-
-                            builder1.setCancelable(true);
-                            builder1.setView(view);
-
-                            final AlertDialog dialog = builder1.create();
-
-                            view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Dismissing also starts MainActivity, but this activity is
-                                    // not finished here, so it remains below it on the back stack.
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(OtherViewForget.this, MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            dialog.show();
-
-                        } else {
-                            Log.i("code", "not true");
-                            Toast.makeText(OtherViewForget.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
-
-                        }
+                        });
+                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        dialog.show();
+
                     } else {
-                        Log.i("item", "lableNull");
+                        Log.i("code", "not true");
                         Toast.makeText(OtherViewForget.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+
                     }
-
-                }
-            });
-
-        }
+                } else {
+                    Log.i("item", "lableNull");
+                    Toast.makeText(OtherViewForget.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
 
     }
 
@@ -351,6 +432,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_BARCODE, scannedBarcode);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+    }
 
     @Override
     public void onStart() {
